Below API 30, the shared CONSUMED insets answer false when asked whether they are consumed, so they cannot be told apart from plain empty insets and even compare equal to them. Insetting also hands back CONSUMED when all four amounts are zero, although nothing was taken away. Please make the consumed state truthful on the base holder: CONSUMED must report itself as consumed and stop being equal to untouched empty insets, with its hash following, and insetting by zero on every side must return the wrapped insets as they were. Any non-zero amount should still give CONSUMED.

The static block picks CONSUMED by platform level. From 30 up it takes ConsumedInsetsCompat.CONSUMED; below that it is just a new WindowInsetsCompat(). The no-argument constructor gives such an object a plain InsetsHolder wrapping itself, so on older levels the consumed instance is backed by the base holder and nothing else. The base isConsumed returns a constant false. The one object whose whole meaning is "these insets have been consumed" therefore denies it.

The effect spreads through equality. The comparison in equals starts with isConsumed and goes on to round, gesture insets, caption insets and cutout. Take API 28 and compare the holder of CONSUMED with the holder of a separately created new WindowInsetsCompat(). Both give false, false, Insets.NONE, Insets.NONE and null, so they are equal, and the hash, built from the same five values, matches too. Code that compares old and new insets to decide whether anything changed would see no difference between untouched empty insets and consumed ones.

The fix has to sit where the base holder answers the question. I can't give CONSUMED a different holder from here, because the instance builds its own in its constructor and its impl field is final. What the holder does have is the object it wraps, and the class knows which object is the shared one. So isConsumed becomes an identity check: this.impl == InsetsHolder.CONSUMED. On API 28 the holder of CONSUMED then answers true and the holder of any other empty instance answers false.

I considered adding a flag to the holder, or a subclass whose isConsumed is always true. A flag would need someone to set it after construction, which makes a mutable state out of something fixed at class initialisation. A subclass would need a constructor on WindowInsetsCompat that accepts a holder, which reaches beyond what this problem needs. Identity requires no new state, and it is exact, since there is only one shared instance. I also don't want to infer consumption from all insets being empty, because that is precisely the confusion being removed.

Initialisation order deserves a look, since isConsumed now reads a static that is assigned while an instance is being constructed. While new WindowInsetsCompat() runs, CONSUMED is still null, so a call to isConsumed in that window compares a non-null wrapped object with null and gives false, as it does today. Once the static block finishes, the field is final and the answer is stable. WindowInsetsCompat passes this to the holder, so a null wrapped object does not arise there.

Once CONSUMED tells the truth, inset needs attention as well. It ignores its arguments and always returns CONSUMED. Today on API 28, inset(0, 0, 0, 0) on an empty, unconsumed holder gives an object that still reports not consumed, so the mistake is mostly hidden. With only isConsumed corrected, the same call would turn unconsumed insets into consumed ones without having removed a single pixel. On 30 and up that probably happens already, as the platform's consumed insets presumably report their state correctly.

So inset returns this.impl when left, top, right and bottom are all zero, and CONSUMED otherwise. For inset(0, 0, 0, 0) the caller now gets back the very object it started from. For inset(0, 24, 0, 0) the result is CONSUMED exactly as before, only now on older levels it says so. Calling the zero case on the holder of CONSUMED gives CONSUMED either way, because that is what it wraps. I keep the check to exact zeros and leave negative amounts going to CONSUMED as they do now; deciding what those should mean is a separate question.

Subclasses that override inset or isConsumed are unaffected in those methods. One that inherits inset gets its own wrapped insets back for a zero inset, which is better than losing them. One that inherits isConsumed answers true only if it wraps the shared instance, which is right for it too.

The comments have to follow. The class description says the getters return false, that inset returns CONSUMED whatever the amounts, and that impl never affects equality; all three stop being true, the last because the wrapped object now decides isConsumed. The remark in equals still holds, since different impl objects remain equal when the five values match, but it is worth saying there that CONSUMED now stands apart. Anything that relied on CONSUMED being equal to a fresh empty instance on older levels will notice; WindowInsetsCompat takes its hash from the holder, so that shifts as well.

A test should run at a level below 30 and pin down that InsetsHolder.CONSUMED.impl.isConsumed() is true, that a new WindowInsetsCompat().impl is not consumed, and that the two holders are unequal while two separate empty holders stay equal with matching hashes. For inset it should check that four zeros return the same instance, and that a non-zero value on each side in turn returns CONSUMED, so that no side is missed in the condition.

@@ -1,10 +1,15 @@
 /*
- * Base inset holder wrapping a WindowInsetsCompat that reports no insets of its own. Its getters
- * return Insets.NONE, a null cutout or false, inset returns the shared CONSUMED instance whatever
- * the amounts, and the setters and installTo do nothing. equals and hashCode compare only five
- * values, read through overridable getters: consumed, round, gesture insets, caption insets and
- * cutout. As a result, overriding a getter in a subclass changes equality, while impl, root insets
- * and stable insets never affect it.
+ * Base inset holder wrapping a WindowInsetsCompat that reports no insets of its own. Its inset
+ * getters return Insets.NONE, the cutout is null, isRound is false, and the setters and installTo
+ * do nothing.
+ *
+ * isConsumed is true only for the holder that wraps the shared CONSUMED instance. inset returns
+ * the wrapped insets untouched when all four amounts are zero, and CONSUMED for anything else.
+ *
+ * equals and hashCode compare only five values, read through overridable getters: consumed, round,
+ * gesture insets, caption insets and cutout. As a result, overriding a getter in a subclass changes
+ * equality, while root insets and stable insets never affect it. impl matters only in so far as it
+ * decides whether the holder is consumed.
  */
 package app.core;
 
@@ -21,7 +26,9 @@
     static {
 
         int v1 = Build.VERSION.SDK_INT;
-        // 30 and up wrap the platform's consumed insets; older levels use the base holder.
+        // 30 and up wrap the platform's consumed insets; older levels use the base holder, which
+        // recognises this very instance in isConsumed. The field is still null while the instance
+        // is being constructed, so its holder counts as consumed only once this assignment is done.
         CONSUMED = v1 >= 30 ? ConsumedInsetsCompat.CONSUMED : new WindowInsetsCompat();
     }
 
@@ -39,6 +46,8 @@
         }
         InsetsHolder other = (InsetsHolder)object;
         // Two holders wrapping different impl objects are equal whenever these five values match.
+        // The holder of CONSUMED reports itself consumed, which sets it apart from the holder of
+        // plain empty insets.
         return this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound() && Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets()) && Objects.equals(this.getCaptionInsets(), other.getCaptionInsets()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
     }
 
@@ -73,17 +82,28 @@
         return Objects.hash(new Object[]{this.isConsumed(), this.isRound(), this.getSystemGestureInsets(), this.getCaptionInsets(), this.getDisplayCutout()});
     }
 
+    /**
+     * Returns the wrapped insets themselves when every amount is zero, since nothing is taken away
+     * and their consumed state must not change. Any other amounts give CONSUMED.
+     */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // The left, top, right and bottom amounts are ignored, so insetting never yields anything
-        // but CONSUMED.
+        if(left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.impl;
+        }
+        // The base holder has no insets that could be reduced, so the size of the amounts does not
+        // matter from here on.
         return InsetsHolder.CONSUMED;
     }
 
     public void installTo(View view) {
     }
 
+    /**
+     * Tells whether this holder wraps the shared CONSUMED instance. Other insets are not consumed
+     * merely because they are empty, so this compares identity and not the inset values.
+     */
     public boolean isConsumed() {
-        return false;
+        return this.impl == InsetsHolder.CONSUMED;
     }
 
     public boolean isRound() {
